The calendar test for picking a day only ever picks the 20th. Run on the 20th, it can pass even if clicking a day does nothing, because that day is probably already selected. The picking check should prove something on every run date.

The test seeds a six-character title on the 10th and 看书 on the 20th of the current month, opens the calendar, checks three cells, then clicks the 20th and expects the header date and the list to match that day. That click is the only pick in the test. The calendar most likely opens with today selected, so on the 20th the header would already read the 20th and the list would already hold 看书 before the click. A broken click handler would then go unnoticed on that one date, while the same test would catch it on the others.

I want the outcome to stop depending on the run date, without reading the clock to choose a day. A branch such as "use another day if today is the 20th" would make the test take different paths on different dates, which is harder to trust. Picking two different days in a row is simpler: today can equal at most one of them, so at least one click always has to change what is on screen. The existing note on the 10th could serve as the other pick, but whether a row shows its longer title in full still has to be checked, so I prefer a separate short title, 开会 on the 15th.

Take a run on the 20th with a click that does nothing. At present the header comparison gets the 20th on both sides and the list wait finds 看书, so the test passes. With the 15th picked first, the header still reads the 20th where the 15th is expected, and the test fails. On the 15th the first pick proves little, but the second expects the 20th and 看书 and fails in the same way. On any other date both picks have to work.

Going from one day with a note to another also pins down that the first day's note leaves the list, since each wait asks for exactly one title. The cell checks for the 10th, 20th and 11th keep their values; only the comment about the two-character title needs its wording adjusted, as there are now two such titles.

@@ -102,18 +102,23 @@
     @Test
     fun marksDaysWithNoteTitleAndListsPickedDay() {
         note("买菜清单明天", day(0, 10))
+        note("开会", day(0, 15))
         note("看书", day(0, 20))
         val act = open()
         // The six-character title is cut to its first four characters plus "...", and the
-        // two-character one is shown whole. A day without notes shows only its number.
+        // two-character ones are shown whole. A day without notes shows only its number.
         waitUntil { cell(act, day(0, 10)).text.toString() == "10\n买菜清单..." }
         assertEquals("20\n看书", cell(act, day(0, 20)).text.toString())
         assertEquals("11", cell(act, day(0, 11)).text.toString())
 
-        // Picking a day updates the header date and lists only that day's notes.
-        cell(act, day(0, 20)).performClick()
-        assertEquals(dateText(day(0, 20)), text(act, R.id.tv_current_date))
-        waitUntil { listedTitles(act) == listOf("看书") }
+        // Picking a day updates the header date and lists only that day's notes. Two days are
+        // picked in turn because one of them may be today, where a click that does nothing could
+        // still pass. The other pick then has to change both the header and the list.
+        listOf(15 to "开会", 20 to "看书").forEach { (d, title) ->
+            cell(act, day(0, d)).performClick()
+            assertEquals(dateText(day(0, d)), text(act, R.id.tv_current_date))
+            waitUntil { listedTitles(act) == listOf(title) }
+        }
     }
 
     @Test
